The test that checks the stamp and tag on expired, ending-today and later coupons repeats the same pair of visibility lookups for each of its three rows. When one fails, the message carries only two bare numbers, with no hint of the row or mark. State each row's expected marks once, briefly, and have failures name the row and the mark, with every existing check kept.

The test reads three rows, and for each one it fetches the child, looks up iv_pasted, compares its visibility, looks up tv_coupontag and compares that too. Only the expected values differ between rows: the expired row wants VISIBLE and INVISIBLE, the row ending today wants INVISIBLE and VISIBLE, and the later row wants INVISIBLE for both. Those three pairs are the whole point of the test, yet they are scattered over six lookups and have to be picked out from among the view ids.

The repetition also weakens the failure output. The assertions compare ints without a message. If the later coupon wrongly showed its tag, the present assertion would say only that 4 was expected and 0 was found, and the same numbers would appear if the expired row's tag were showing. The line number in the stack trace tells them apart, but the message itself does not. With a label, the first case reads "tag of row 2" and the second "tag of row 0", each followed by the same two numbers.

I want one private assertion, assertMarks, that takes the row position and the two expected visibilities. It belongs right after the method that lays the list out, because it depends on rows already being children of the list. Passing the position rather than the row view lets the helper build the label itself, so a caller cannot pair a view with the wrong label. I considered two booleans, shown or hidden, but that would blur a distinction the test makes on purpose: a hidden mark has to be INVISIBLE, not GONE. Passing the View constants keeps GONE a failure, since 8 equals neither 0 nor 4. A loop over arrays of expected values would be shorter still, but it would separate the comments from the cases they explain.

The text check on the tag applies only to the coupon that ends today, so it stays in the test and does not become an optional parameter. It still needs its own lookup of tv_coupontag in row 1, which is a small price for a helper with a single meaning. The comments about the expired coupon and the one ending today remain accurate and move directly above the calls they describe. The later coupon has no such comment, so I give it a short one saying that it carries neither mark.

The strictness must not change. All six visibility comparisons and the text comparison remain, in the same order: stamp before tag in each row, and row 1's text before row 2 is examined. A missing row still fails with a null dereference, because the child is used without a guard, just as it is now. The message form of assertEquals accepts the int values by widening them to long, so the existing static import is enough. No further test is needed, since the same three rows exercise every path through the helper.

@@ -78,6 +78,18 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Checks the visibility of the stamp image and of the tag in the row at the given position.
+     * The failure message names the mark and the row, since one test checks several rows.
+     */
+    private void assertMarks(int position, int stampVisibility, int tagVisibility) {
+        View row = list.getChildAt(position);
+        assertEquals("stamp of row " + position, stampVisibility,
+                row.findViewById(R.id.iv_pasted).getVisibility());
+        assertEquals("tag of row " + position, tagVisibility,
+                row.findViewById(R.id.tv_coupontag).getVisibility());
+    }
+
     @Test
     public void bindsRuleTextAndReportsItemClick() {
         List<ShareVo.ShareRewardCouponBean> coupons = new ArrayList<>();
@@ -110,22 +122,17 @@
         coupons.add(coupon("5", "20", "2099-12-31 23:59:59"));  // valid later
         show(coupons);
 
-        View expired = list.getChildAt(0);
         // An expired coupon shows the stamp image and hides the tag, making it INVISIBLE rather
         // than GONE.
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_pasted).getVisibility());
-        assertEquals(View.INVISIBLE, expired.findViewById(R.id.tv_coupontag).getVisibility());
+        assertMarks(0, View.VISIBLE, View.INVISIBLE);
 
-        View endsToday = list.getChildAt(1);
-        assertEquals(View.INVISIBLE, endsToday.findViewById(R.id.iv_pasted).getVisibility());
-        TextView tag = endsToday.findViewById(R.id.tv_coupontag);
-        assertEquals(View.VISIBLE, tag.getVisibility());
         // A coupon still valid but ending today keeps the stamp hidden and shows the tag with the
         // text "今日过期".
+        assertMarks(1, View.INVISIBLE, View.VISIBLE);
+        TextView tag = list.getChildAt(1).findViewById(R.id.tv_coupontag);
         assertEquals("今日过期", tag.getText().toString());
 
-        View later = list.getChildAt(2);
-        assertEquals(View.INVISIBLE, later.findViewById(R.id.iv_pasted).getVisibility());
-        assertEquals(View.INVISIBLE, later.findViewById(R.id.tv_coupontag).getVisibility());
+        // A coupon valid beyond today carries neither mark.
+        assertMarks(2, View.INVISIBLE, View.INVISIBLE);
     }
 }
